The pet's state log shows only the new state code, so the state being left is lost. The keyboard handler also skips or ignores events silently: opening while already folded, closing when nothing needs undoing, or unfolding without moving. These cases should be logged so fold and unfold problems can be traced.

Each state change ends with a single `Timber.d("-------------->" + curPetState)` in `handleMessage`. At that point `lastPetState` has already been set to the outgoing code, but it is not logged. For example, when the view sits in 1013 and message 1001 arrives, the log reads "-------------->1001". Nothing shows where the pet came from. In a state machine driven by queued messages, the transition matters more than the destination. I will log both codes in one line, so the same case reads "state 1013 -> 1001". I will use Timber's format arguments, the way the rest of the logging uses Timber.

`onKeyboardVisibleEvent` has several branches that finish without a trace. If the keyboard opens while `curPetState` is already 1002, nothing happens and `keyboardOpened` keeps its old value. On close there are two more silent cases. In one, the fold is undone but the pet is inside both edges, so no state is sent and the pet stays in 1002 while unfolded. In the other, neither close branch matches, because the fold was not made by the keyboard or the pet has since left 1002. These are exactly the cases where someone later wonders why the pet didn't fold or unfold. The branches that do act are worth a line each too, because they change `fold` and `disturb` behind the user's back.

I considered logging only inside `handleMessage`. That does not help here, because the silent cases are precisely the ones where no message is sent. So the logs belong inside the keyboard handler's own branches. Each silent case gets an explicit `else` holding only a `Timber.d` call. The fallback close branch logs `keyboardOpened` and `curPetState`, since those two values decide which branch runs. Nothing else changes: every state sent, every flag set and the final `keyboardOpened = false` reset stay the same and keep their order.

The log lines read `curPetState` before any queued message is handled. In the open branch, the "folding from" line therefore reports the state before 1002 takes effect, which is the useful value. A test would send a `KeyBoardEvent` with opened true while in 1002. It would check that no message is queued and that `keyboardOpened` is unchanged, so the new `else` must not alter behaviour.

@@ -82,7 +82,7 @@
             applyRotation();
             //状态控制
             stateController.dispatch(curPetState);
-            Timber.d("-------------->" + curPetState);
+            Timber.d("state %d -> %d", lastPetState, curPetState);
         }
     };
 
@@ -320,11 +320,15 @@
                 selfView.setFold(true);
                 handler.sendEmptyMessage(1002);
                 keyboardOpened = true;
+                Timber.d("keyboard opened, folding pet from state %d", curPetState);
+            } else {
+                Timber.d("keyboard opened, pet already in 1002, fold left as is");
             }
         } else {
             // Closing acts only if the open branch did the folding and the pet is still in 1002.
             // The disturb flag then chooses between waking the pet and moving it to 1022.
             if (keyboardOpened && curPetState == 1002 && !selfView.isDisturb()) {  //折叠状态还原
+                Timber.d("keyboard closed, undoing fold from 1002");
                 menuAction.getFoldButton().setSelected(false);
                 menuAction.getDisturbButton().setSelected(false);
                 selfView.setFold(false);
@@ -337,6 +341,8 @@
                     handler.sendEmptyMessage(ActionRandomizer.randomJumpAction());
                 } else if (PetPositionHelper.isOffRightEdge(selfView, specialGifAction)) {
                     handler.sendEmptyMessage(ActionRandomizer.randomFlyAction());
+                } else {
+                    Timber.d("keyboard closed, pet within edges, no state sent");
                 }
             } else if (keyboardOpened && curPetState == 1002 && selfView.isDisturb()) {
                 menuAction.getFoldButton().setSelected(false);
@@ -345,7 +351,10 @@
                 selfView.setDisturb(true);
                 // Pending messages are dropped first, so no queued state is handled after 1022.
                 handler.removeCallbacksAndMessages(null);
+                Timber.d("keyboard closed in disturb mode, moving to 1022");
                 handler.sendEmptyMessage(1022);
+            } else {
+                Timber.d("keyboard closed, nothing to undo: keyboardOpened=%b, state=%d", keyboardOpened, curPetState);
             }
             // Reset on every close, whichever branch ran.
             keyboardOpened = false;
